When the splash screen cannot reach the server, the app gives up at once. A failed version request drops the user straight into the main tabs. A failed APK download, even for a forced update, shows a toast and carries on into the app. A momentary network hiccup can therefore skip a mandatory update without the user ever choosing to. On either failure the user should be asked whether to try again, up to a small fixed number of times. Declining, or running out of tries, should keep today's outcome.

Today the splash screen fades in and then calls checkVersion. That method has two exits that give up silently. If the version request fails, its onError calls launchMain straight away. If a download started by showDownloadDialog fails, its onError dismisses the progress dialog, shows the network_error toast and calls launchNext. Nowhere does the user get a chance to try the network call again. Poor connectivity is the usual reason a splash screen fails, so one dropped packet decides the whole launch.

The download case matters most. The forced branch in onDataSuccess calls showDownloadDialog without asking, because the update is supposed to be mandatory. A failed download then ends in launchNext exactly like a declined optional update, so a forced update is only forced while the network holds. The version failure is milder but similar: the user goes to the main tabs with no chance of learning that a newer build exists.

I want each failure to end in a question: retry, or go on as today. The class already has the right tool. showStandardDialog takes a message and two click listeners, and its result takes setCancelable(false); the optional-update prompt uses it that way. I reuse it with the existing network_error string as the message. The first listener retries and the second takes the path the code takes now. I add no new resources, and the dialog looks like the other prompt on this screen.

The retry must be bounded. A retry loop alone is fine, because the user can always pick the second button. Still, a device with no network at all would meet the same prompt on every failure. So I cap it with a constant of three retries per step, and after that the code falls back to today's behaviour without asking. The version request and the download each keep their own counter in an int field. Failing the version check twice should not use up the retries for a later download.

The counters count retries taken, not failures. On the first failure the count is 0, below the cap, so the prompt appears. Choosing retry raises the count and repeats the call. Take the version request as an example. If it fails once and then succeeds, the user sees one prompt, mVersionRetryCount becomes 1, and onDataSuccess runs as usual. Today the same single failure goes straight to launchMain. If the download fails four times in a row, the prompts come after failures one to three, with the counter moving from 0 to 3. After the fourth failure the counter equals MAX_RETRY_COUNT, so the code shows the network_error toast and calls launchNext, which is what the first failure does today. So there are four attempts in total, three of them retries.

Retrying the download needs only the URL. showDownloadDialog already takes it, and every call builds a fresh ProgressDialog, shows it and starts a new downloadApk. The failed attempt's dialog is dismissed in onError before the prompt appears. So a retry never leaves a stale progress dialog on screen, and the new dialog starts with no progress message, as the first one did.

Retrying the version request is just calling checkVersion again. It builds a new VersionParam and a new listener each time, so no state from the failed request carries over. Umeng's updateOnlineConfig sits in the animation listener and not in checkVersion, so a retry does not call it again. That is right; only the version request failed.

I considered telling forced and optional updates apart, for example closing the app when a forced download is declined. That would change what declining means and reach past what is asked. The request is to offer a retry, not to change where the app goes when the user says no. So declining the download prompt calls launchNext, as a declined optional update does, and declining the version prompt calls launchMain, as a failed request does now. The first-open guide and the temp-file cleanup are still skipped on that path, as before.

The toast needs some thought. The download onError shows network_error as a toast today. If it also opened a dialog with the same text, the user would read the message twice. So the toast moves to the fallback branch: when retries run out, the user sees the toast and then moves on, as today. When a prompt appears, the prompt carries the message. The version path had no toast before, and I add none to its fallback.

Another edge case is the activity finishing before a network callback arrives, for instance after the user backs out during the request. Opening a dialog on a finishing activity can fail with a window token error. The existing paths never open a dialog from onError, so they never had this risk. Each new prompt method therefore checks isFinishing() together with the cap. If either is true, it takes the old fallback. A finishing splash behaves exactly as it does today, and no new dialog appears on a window that is going away.

The unused mHandler stays as it is. I don't add a delay before a retry: the user has just tapped a button, so the next request can go out at once.

Comments change too. The file header says a failed version request goes straight to the main tabs, and the comment in the version onError says the same. Both become false without mention of the retry prompt, so I rewrite them. The download onError comment says a failed download goes on as a declined update does; it becomes the fallback description. The comment on the ProgressDialog, about the user staying until the download succeeds or fails, is still true.

Nothing here touches what other code uses. The class name and its public lifecycle stay the same. ActivityManager refers to SplashActivity only by class, and a Robolectric test only builds it, and the new methods are private. The version request parameters, the protobuf parsing and the APK name passed to the installer stay the same, so nothing the server or saved data depends on changes.

A test should pin down the counting. With the version request failing every time, the retry prompt should appear three times, and after the fourth failure MainTabActivity should start without a prompt. Declining the first prompt should start MainTabActivity at once. For the download, declining should reach launchNext's targets, GuideActivity or MainTabActivity depending on the first-open flag. The network_error toast should appear only when retries are used up, not alongside a prompt.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash screen, fades it in, and when the fade ends asks the server for the latest
  * Android version. A newer forced version is downloaded and installed at once; a newer optional
- * one is offered in a dialog first. Otherwise, and after a declined update or a failed download,
- * it opens the guide on first launch or the main tabs; a failed version request goes straight to
- * the main tabs.
+ * one is offered in a dialog first. When the version request or the download fails, the user is
+ * asked whether to retry, up to MAX_RETRY_COUNT times for each. Otherwise, and after a declined
+ * update or a download whose retry is declined or used up, it opens the guide on first launch or
+ * the main tabs; a version request whose retry is declined or used up goes straight to the main
+ * tabs.
  */
 package com.drarinix.mobile.etee.ui.activity;
 
@@ -36,7 +38,15 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /**
+     * 网络失败后最多允许用户重试的次数，超过后按原来的方式继续
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
     private Handler mHandler = new Handler();
+    // Retries the user has already taken for the version request and for the APK download.
+    private int mVersionRetryCount = 0;
+    private int mDownloadRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +119,10 @@
 
             @Override
             public void onError(NetroidError error) {
-                // A failed version request goes straight to the main tabs, skipping the temp-file
-                // cleanup and the first-open guide.
-                launchMain();
+                // A failed version request offers a retry first; declining it, or running out of
+                // retries, goes straight to the main tabs, skipping the temp-file cleanup and the
+                // first-open guide.
+                showVersionRetryDialog();
             }
         });
     }
@@ -133,10 +144,10 @@
 
             @Override
             public void onError(NetroidError error) {
-                // A failed download goes on as a declined update does.
+                // A failed download offers a retry first; declining it, or running out of
+                // retries, goes on as a declined update does.
                 dialog.dismiss();
-                showToast(R.string.network_error);
-                launchNext();
+                showDownloadRetryDialog(url);
             }
 
             @Override
@@ -148,6 +159,53 @@
                 dialog.setMessage(String.format(getString(R.string.download_progress), progressInt));
             }
         });
+    }
+
+    /**
+     * 版本检查失败时询问是否重试，拒绝或重试次数用完后直接进入主界面
+     */
+    private void showVersionRetryDialog() {
+        // A finishing splash or used-up retries take the old path without asking.
+        if (isFinishing() || mVersionRetryCount >= MAX_RETRY_COUNT) {
+            launchMain();
+            return;
+        }
+        showStandardDialog(getString(R.string.network_error), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mVersionRetryCount++;
+                checkVersion();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                launchMain();
+            }
+        }).setCancelable(false);
+    }
+
+    /**
+     * 安装包下载失败时询问是否重试，拒绝或重试次数用完后按拒绝更新处理
+     */
+    private void showDownloadRetryDialog(final String url) {
+        // A finishing splash or used-up retries take the old path without asking.
+        if (isFinishing() || mDownloadRetryCount >= MAX_RETRY_COUNT) {
+            showToast(R.string.network_error);
+            launchNext();
+            return;
+        }
+        showStandardDialog(getString(R.string.network_error), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mDownloadRetryCount++;
+                showDownloadDialog(url);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                launchNext();
+            }
+        }).setCancelable(false);
     }
 
     /**
